decodeBase64 accepts any number of trailing '=' characters, whatever the text in front of them needs. "QUJD=", "QQ=", "QQ=====" and even a lone "=" all decode as if they were well formed, so truncated or garbled input passes as good data instead of giving null. Padding should be either left out completely or present in exactly the amount that completes the last group of four characters; anything else should return null. Unpadded text, correctly padded text, and whitespace around or between the padding characters must keep decoding as they do today. The function's documentation should state the rule.

The decoder starts by walking back from the end of the string, and that loop treats '=' the same as a newline, a carriage return, a space or a tab: each one just moves lastIndex down. Once the loop is done, nothing remembers whether there were zero, one or fifty padding characters. The later branches decide purely on lastWordChars, even though their comments speak of a group "followed by" a particular run of '='. Those comments describe an expectation that the code never checks.

The results are easy to follow by hand. For "QUJD=" the loop drops the '=', four characters remain, lastWordChars is 0 and the caller gets the three bytes 0x41 0x42 0x43, although a full group needs no padding at all. For "QQ=" two characters remain, the 12 bits are shifted into place and the caller gets the single byte 0x41, exactly as for "QQ==". A lone "=" gives an empty array. In each case the function's usual answer for malformed text, null, would be the honest one.

The loop therefore has to keep the information it throws away. I count the '=' characters in paddingCount while still skipping whitespace silently, and the loop still stops at the first character that is neither. Since only '=' raises the count, "QQ= =" and "QQ==" followed by a newline both count two, so line-wrapped or oddly spaced input is not punished for its whitespace.

The count cannot be judged inside the loop, because at that point the number of real characters is unknown. Using lastIndex modulo 4 there would be tempting but wrong: whitespace inside the text is included in lastIndex. The right figure is lastWordChars, which comes from inCount, so the check belongs directly after it is computed and before any leftover bytes are emitted. The price is that badly padded text is decoded before it is rejected, which is acceptable for input that should be rare.

The rule itself has one trap. Asking only that lastWordChars plus paddingCount equal 4 would let "QUJD====" through, since 0 plus 4 is 4, and "====" as well. A complete last group must carry no padding, so lastWordChars of 0 with any '=' has to fail explicitly. I put the rule in a small private function, isPaddingComplete, where that exception can be explained next to the comparison. A paddingCount of 0 always passes, which keeps unpadded text such as "QQ" valid.

With that in place, "QUJD=" arrives with lastWordChars 0 and paddingCount 1 and returns null. "QQ=" arrives with 2 and 1, which makes 3, and returns null too. "QQ==" makes 4 and still yields 0x41, and "QQ" with no padding yields the same byte. A single character followed by "===" satisfies the padding rule but is still refused by the existing branch for one leftover character, because six bits do not fill a byte. The branch comments should now say that padding is either the named run or absent, as both cases reach them.

I considered requiring padding always, but that would break unpadded text, which decodes today and is common with the URL-safe alphabet. I also considered rejecting leftover groups whose unused low bits are not zero. That is a separate question about how strict the decoder should be, and I leave it alone. The visible difference for callers is limited to wrongly padded strings, which now give null. Any caller that feeds in such text probably handles null already, since other malformed input produces it, but that is worth checking.

Tests should pin down both sides. Null is expected for "=", "====", "QUJD=", "QUJD====", "QQ=", "QQ===" and "QUI==". The same bytes as before are expected for "QQ", "QQ==", "QUI", "QUI=", "QUJD", and for "QQ= =" and "QQ" with a newline before its "==". An empty string and a string of only whitespace should still decode to an empty array, since neither contains any '='.

@@ -9,19 +9,25 @@
 public fun urlSafeAlphabet(): ByteArray = URL_SAFE_ALPHABET
 
 /**
- * Accepts the standard and URL-safe alphabets, even mixed. Whitespace is skipped anywhere. Any
- * other character, including '=' before the end, returns null.
+ * Accepts the standard and URL-safe alphabets, even mixed. Whitespace is skipped anywhere.
+ *
+ * Padding may be left out. If there is any, it must have exactly as many '=' as the last group of
+ * 4 chars needs, otherwise this returns null. Any other character, including '=' before the end,
+ * returns null too.
  */
 public fun decodeBase64(s: String): ByteArray? {
-    // Ignore trailing '=' padding and whitespace
+    // Strip trailing '=' padding and whitespace. Only the '=' chars are counted. The count is
+    // checked after the loop below, when the number of chars in the last group is known.
     var lastIndex = s.length
+    var paddingCount = 0
     while (lastIndex > 0) {
         val ch = s[lastIndex - 1]
-        if (ch == '=' || ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
-            lastIndex--
-        } else {
+        if (ch == '=') {
+            paddingCount++
+        } else if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
             break
         }
+        lastIndex--
     }
 
     // Upper bound on the output size, since whitespace inside the text is counted too. Long math
@@ -61,14 +67,17 @@
 
     // A leftover of 1 char carries only 6 bits, too few for a byte, so decoding fails.
     val lastWordChars = inCount % 4
+    if (!isPaddingComplete(lastWordChars, paddingCount)) {
+        return null
+    }
     if (lastWordChars == 1) {
-        // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+        // We read 1 char, with "===" or no padding. But 6 bits is a truncated byte! Fail.
         return null
-    } else if (lastWordChars == 2) { // We read 2 chars followed by "==". Emit 1 byte with 8 of 12 bits.
+    } else if (lastWordChars == 2) { // We read 2 chars, with "==" or no padding. Emit 1 byte with 8 of 12 bits.
         // "QQ==" leaves the 12 bits from "QQ". Shifting left 12 and then right 16 yields 0x41.
         word = word shl 12
         out[outIndex++] = (word shr 16).toByte()
-    } else if (lastWordChars == 3) { // We read 3 chars, followed by "=". Emit 2 bytes for 16 of 18 bits.
+    } else if (lastWordChars == 3) { // We read 3 chars, with "=" or no padding. Emit 2 bytes for 16 of 18 bits.
         word = word shl 6
         out[outIndex++] = (word shr 16).toByte()
         out[outIndex++] = (word shr 8).toByte()
@@ -81,6 +90,20 @@
         // If not, resize the out array.
         else -> out.copyOf(outIndex)
     }
+}
+
+/**
+ * Tells whether [paddingCount] '=' chars fit a last group that has [lastWordChars] chars, where 0
+ * means that the text ends on a full group.
+ */
+private fun isPaddingComplete(lastWordChars: Int, paddingCount: Int): Boolean {
+    // Unpadded text is fine.
+    if (paddingCount == 0) return true
+
+    // A full group takes no padding. Without this check "QUJD====" would pass, as 0 + 4 is 4.
+    if (lastWordChars == 0) return false
+
+    return lastWordChars + paddingCount == 4
 }
 
 public fun encodeBase64(
